The client membership protocol is hard to read and configure from its own text. The documentation for `init` says nothing about which address and port sources it consults or in what order. It also does not mention the reconnection setting, and it leaves out the number-format failures. The discovery handler carries only a Portuguese one-liner. The two connection-loss handlers have no description of how attempts are counted or when `NeighborDown` is raised. Two messages are misspelled: "extablish" in the debug log and "instanciate" in the channel-creation exception. Only the text of those two messages changes; no behaviour changes.

This class is mostly about configuration and connection state. The parts a reader meets first are the Javadoc of `init` and the comments on the handlers, and both undersell what the code does. The `init` Javadoc says it "Determines the address and port to use based on the provided properties". It then has two bare lines, "Set's up the event handlers" and "Sets up notification handlers". It never says that three sources exist, that they are tried in order, or that the first match is the only one used. Someone setting up a deployment has to read the body to learn that `ClientProtocol.Channel.Address` and `ClientProtocol.Channel.Port` beat the global `babel.*` keys.

The precedence I want to write down comes from the comment at the top of the method body. The protocol's own pair of keys is used only when both are set. Next come the global keys: `babel.port` together with either `babel.address` or `babel.interface`. An explicit address wins over the interface. When only the interface is named, the first IPv4, non-loopback address on it that answers within 1000 ms is taken. Last is the host handed to the constructor. I will describe the one-second reachability check as the text of the new documentation. It matches the `isReachable(1000)` call and its comment.

The reconnection cap deserves a mention as well. It is read from `PAR_MAX_RECONNECTION_ATTEMPTS` and falls back to `DEFAULT_MAX_RECONNECTION_ATTEMPTS`. I refer to both through `{@value}` rather than copying the strings into prose, so the documentation cannot drift from the constants. Both are `public static final String` fields, so `{@value}` renders them. The same goes for the two channel keys.

The `@throws` clause today reads "if there is an issue with address or port determination or channel creation". It is vague and also incomplete. The failure cases I want named are:
- no address or port can be determined;
- the named interface cannot be found or inspected;
- the channel cannot be created;
- a handler cannot be registered.

A non-numeric reconnection setting, or a non-numeric port when no host was passed to the constructor, escapes as a `NumberFormatException` and is not wrapped. The existing comments on the field and inside `init` already say so, and I add a separate `@throws` for it. `NumberFormatException` is itself a `RuntimeException`, so this is documentation only. Callers that catch `RuntimeException` see nothing new.

The discovery handler `uponNewHostDetectedNotification` is public, yet its only description is a Portuguese line comment that Javadoc does not pick up. I turn it into a proper Javadoc that says three things. The host comes in through `addContact`. A host that is already connected or already being tried is ignored. Otherwise the host is recorded as attempt 0 of a new round before the connection is requested. Each claim matches the lines right below it: the two-condition `if`, and the `pendingConnection.put(h, 0)` comment that follows.

The debug line in that handler says "extablish". Fixing the spelling is the only change there. I keep the concatenation style the file already uses for this message rather than switching to placeholders. That keeps this a text fix and not a logging rework.

The exception thrown when channel creation fails with an `IOException` says "Cannot instanciate channel with: address=". I correct it to "instantiate". Callers can observe this, since the message text changes. The only case I know of that asserts on `init` failures is the test calling `new ClientProtocol().init(new Properties())`. That path throws "Cannot determine the interface and address to bind to", which I leave exactly as it is. Any test that pins the old "instanciate" wording would have to follow, but that is unlikely and still has to be checked. The line comment "set be creator" next to the constructor-host branch gets the same kind of fix.

The two handlers for outbound loss are where a reader most needs help, because they differ in a way that is easy to miss. I document that difference rather than smoothing it over. Changing behaviour is out of scope here.

In `uponOutConnectionDown`, a host still being tried has the drop counted as a failed attempt. It is retried while attempts remain. A host that was connected gets a `NeighborDown`, and a new round from attempt 0 starts if the cap allows any attempts at all.

`uponOutConnectionFailed` counts attempts the same way. For a host that was connected, though, it raises `NeighborDown` only when a new round actually starts. With the cap at 0, the host leaves `availableHosts` and no notification is sent. The down handler in that situation still notifies, with the reconnect flag false. Writing this into the failed handler's Javadoc gives the next reader a precise place to decide whether the asymmetry is intended.

Here is a worked example with the default cap of 3. A host that fails on attempts 0, 1 and 2 is dropped after the third failure, because `next_attempt` becomes 3 and 3 is not below 3. It then sits in neither collection. The new Javadoc says such a host is dropped without a notification, which is what the attempt branch does. A second example uses `maxReconnectionAttempts = 0`, which the test suite sets directly. A connected host whose outbound connection fails is removed silently, while one whose connection goes down produces `NeighborDown` with `false`. Both descriptions now state exactly that.

I considered rewriting the `logger.trace` messages or adding a log line when a host runs out of attempts. That is a logging change with its own audience, and it goes beyond correcting the text that is already there. I also leave the `addContact` Javadoc alone, since it is already accurate.

The new documentation links to `NeighborDown` and `ChannelAvailableNotification`, and to `NewHostDetectedNotification` and `uponOutConnectionDown`. All four are already imported or defined in the class, so no imports are needed.

Nothing here alters control flow, so the existing tests around `getContact` and the configuration sources keep passing unchanged. A useful check is that javadoc renders the four `{@value}` references without warnings. If any test asserts on the IOException wording, it should now expect "Cannot instantiate channel with".

@@ -94,13 +94,29 @@
     }
 
     /**
-     * Initializes the client protocol by configuring the channel properties and parameters.
-     * Determines the address and port to use based on the provided properties. Throws a runtime exception if
-     * address or port cannot be determined or if channel creation fails.
-     * Set's up the event handlers
-     * Sets up notification handlers
+     * Creates the TCP channel, announces it, and registers the handlers this protocol relies on.
+     * <p>
+     * The bind address and port are taken from the first of these sources that applies; the
+     * others are not consulted:
+     * <ol>
+     * <li>{@value #PAR_CHANNEL_ADDRESS} and {@value #PAR_CHANNEL_PORT}, when both are set;</li>
+     * <li>{@code babel.port} together with {@code babel.address}, or with {@code babel.interface}
+     * when no address is given, in which case the first IPv4, non-loopback address of that
+     * interface that is reachable within one second is used;</li>
+     * <li>the host passed to the constructor.</li>
+     * </ol>
+     * Once the channel exists, a {@link ChannelAvailableNotification} is triggered and
+     * {@value #PAR_MAX_RECONNECTION_ATTEMPTS} is read, falling back to
+     * {@value #DEFAULT_MAX_RECONNECTION_ATTEMPTS} when absent. Finally the handler for
+     * {@link NewHostDetectedNotification} and the handlers for outbound and inbound connection
+     * events are registered.
+     *
      * @param properties the properties to configure the client protocol
-     * @throws RuntimeException if there is an issue with address or port determination or channel creation.
+     * @throws RuntimeException if no address and port can be determined, if the named interface
+     *         cannot be found or inspected, if the channel cannot be created, or if a handler
+     *         cannot be registered
+     * @throws NumberFormatException if the maximum number of reconnection attempts is not a
+     *         number, or if no host was given to the constructor and the port is not a number
      */
     @Override
     public void init(Properties properties) {
@@ -137,7 +153,7 @@
 
                 channelProps.setProperty(TCPChannel.PORT_KEY, properties.getProperty("babel.port"));
             } else {
-                // set be creator
+                // set by creator
                 if (myself != null) {
                     channelProps.setProperty(TCPChannel.ADDRESS_KEY, myself.getAddress().getHostAddress());
                     channelProps.setProperty(TCPChannel.PORT_KEY, "" + myself.getPort());
@@ -165,7 +181,7 @@
             triggerNotification(new ChannelAvailableNotification(PROTOCOL_ID, PROTOCOL_NAME, channelID,
                     TCPChannel.NAME, myself));
         } catch (IOException e) {
-            throw new RuntimeException("Cannot instanciate channel with: address=" +
+            throw new RuntimeException("Cannot instantiate channel with: address=" +
                     channelProps.getProperty(TCPChannel.ADDRESS_KEY) + " and port="
                     + channelProps.getProperty(TCPChannel.PORT_KEY), e);
         }
@@ -202,13 +218,20 @@
         }
     }
 
-    // trata da notificacao de novos hosts
+    /**
+     * Opens an outbound connection to a host reported through {@link #addContact(Host)}.
+     * A host that is already connected or already has an attempt in flight is ignored; otherwise
+     * it is recorded as attempt 0 of a new round before the connection is requested.
+     *
+     * @param notification carries the discovered host
+     * @param sourceProto id of the protocol that triggered the notification
+     */
     public void uponNewHostDetectedNotification(NewHostDetectedNotification notification, short sourceProto) {
         Host h = notification.getHost();
         // A host that is already connected or already being tried is ignored, so repeated
         // discovery of one host opens no extra connection.
         if (!availableHosts.contains(h) && !pendingConnection.containsKey(h)) {
-            logger.debug("attempting to extablish a connection to " + h);
+            logger.debug("attempting to establish a connection to " + h);
 
             // Attempt 0 starts a new round; a later failure is counted against
             // maxReconnectionAttempts from here.
@@ -264,6 +287,12 @@
         return myself;
     }
 
+    /**
+     * Handles the loss of an outbound connection. For a host that was still being tried, the drop
+     * counts as a failed attempt and the host is retried while attempts remain. A host that was
+     * connected is reported with {@link NeighborDown}, whose flag tells whether a new round
+     * follows; when reconnection is allowed at all, that round starts from attempt 0.
+     */
     private void uponOutConnectionDown(OutConnectionDown event, int channelId) {
         Host h = event.getNode();
         // remove returns the attempt number when the host was mid-attempt, or null when it was not
@@ -292,6 +321,13 @@
         }
     }
 
+    /**
+     * Handles an outbound attempt that could not be established. Attempts are counted as in
+     * {@link #uponOutConnectionDown(OutConnectionDown, int)}; a host that runs out of attempts is
+     * dropped without a notification. A host that was connected is reported with
+     * {@link NeighborDown} only when a new round is started for it; with no reconnection allowed
+     * it is removed without a notification.
+     */
     private void uponOutConnectionFailed(OutConnectionFailed<?> event, int channelId) {
         Host h = event.getNode();
         logger.trace("Connection to host {} failed, cause: {}", h, event.getCause());
